A contract version must belong to a contract, but nothing in the entity explains this when it is broken. Storing a version whose contract was never set, or was cleared later, fails with a general persistence or database error that does not say which version is at fault. Both cases should instead fail with a clear illegal-state error that says what is missing, how to fix it, and which version it concerns, even when that version has no id yet. Long contract text must not flood the message. Setting values and storing properly linked versions must work as before.

The contract field is mapped as a many-to-one link with optional=false and stored in CONTRACT_ID, so the rule that a version needs a contract already exists. It exists only as mapping metadata, though. The setter assigns whatever it is given, null included, and a new object starts with the field null. Nothing in the entity speaks up until the persistence provider or the database refuses the row.

That late refusal is the weakness. Whoever refuses knows about a property or a column, not about how a version comes to exist. The resulting error probably names the contract property or the CONTRACT_ID column and stops there. It does not say which version was being stored or what the caller should have done, and those are the two things a maintainer needs first.

The normal route is sound. Contract creates the version, passes itself to setContract and then copies the form's content with setContent. The trouble comes from code that builds or changes a version by another route and forgets the link, or clears it on a version that is already stored. I want those two situations told apart, because the remedy differs: one version was never attached, the other was detached.

The obvious alternative is to reject null inside setContract. I decide against it for two reasons. It misses the commonest mistake, which is never calling the setter at all. It could also break code that detaches a version just before deleting it, which is a reasonable thing to do and which still has to be checked elsewhere. Checking when the row is about to be written covers both the forgotten call and the cleared link, and leaves the setter as permissive as it is today.

JPA lifecycle callbacks fit this moment. The file already imports its mapping annotations from jakarta.persistence, so PrePersist and PreUpdate need no new library. I use one method for each event, because on insert the advice is to use Contract.addVersion() or setContract(), while on update it is to restore the link or remove the version. One shared method would have to guess from the id which case it is in, and an id can be set by hand through its setter.

I deliberately leave out a check before removal. A version without a contract that is on its way out of the database harms nobody, and refusing it would block the very clean-up that the update message recommends. Removal therefore stays outside both checks.

Identifying the version takes some care. On insert the id is normally still null, so a message built on the id alone says nothing useful. I include the id, the version key, the name and the beginning of the content. The content matters because it is the value that Contract copies in when it creates a version, so it may be the only one that is filled. A null value is printed as null, which is itself a hint about how the object was built.

Contract text can run to many pages, so the message carries an excerpt only. Runs of whitespace collapse to single spaces and the ends are trimmed, which keeps the message on one line. Up to 40 characters are shown whole; beyond that, the first 40 are followed by three dots. The excerpt is built only when a check has already failed, so an ordinary save pays for one null comparison.

Take a new version with content "Terms of use", no contract, and id, version key and name all null. Today the entity accepts it silently and the failure comes from the provider or the database. With the check in place the insert stops with an IllegalStateException. Its text says that a new contract version belonging to no contract cannot be saved, points to Contract.addVersion() and setContract(), and ends with id=null, version=null, name=null, content="Terms of use". For a stored version with id 42, version key 1.1, name Spring terms and null content whose link is cleared, the update message names the lost contract and ends with id=42, version=1.1, name=Spring terms, content=null.

The visible difference for callers is the kind of failure. Code that catches a persistence exception for this case would meet an IllegalStateException instead, and a repository layer may wrap it in its own type. I consider that correct, since this is a programming mistake and not a data conflict, but any handler relying on the old type still has to be checked. Versions with a contract pass both checks untouched, and neither check changes any field, so what gets stored is unaffected.

One limit is worth stating. The checks ask only whether a contract is present, not whether that contract has been saved. The cascade on this link is REFRESH only, so an unsaved contract remains a separate failure that the provider reports. Testing for it here would be fragile, because a contract saved together with its versions may not have its id at the moment the callback runs. The comments on the field and on the setter should say when the missing link is noticed, so that nobody expects setContract to throw.

Tests should persist a version without a contract and look for the insert wording and the content excerpt, then clear the link on a stored version, flush, and look for the update wording and the id. A removal of a detached version should not trigger either check. For the excerpt, content of exactly 40 characters should appear whole, 41 characters should be cut to 40 plus the dots, and text with line breaks should come out on one line. A version made through Contract.addVersion() should still save, with null content as well as with text.

@@ -3,7 +3,8 @@
  * text, and a required link to the parent Contract. Contract.addVersion() creates these and sets
  * the link, and the parent's versions collection, mapped by that link, saves and removes them. The
  * availability period is set through the AvailableDatetime interface's methods rather than fields
- * declared here.
+ * declared here. Inserting or updating a version that has no contract is refused with a message that
+ * says which version it is.
  */
 package io.lanrara.tenant.domain;
 
@@ -20,6 +21,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -32,6 +35,11 @@
 @Table(name = "T_CONTRACT_VERSION")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "contract-entity")
 public class ContractVersion implements EssentialEntity<ContractVersion>, AvailableDatetime<ContractVersion> {
+
+    /**
+     * Number of content characters quoted in an error message; contract texts can be very long.
+     */
+    private static final int CONTENT_EXCERPT_LENGTH = 40;
 
     /**
      * Primary key filled by the IdGenerator strategy once the version is saved.
@@ -58,6 +66,7 @@
     /**
      * Owning side of the link, written to CONTRACT_ID; optional=false means a version cannot exist
      * without a contract. Cascade is REFRESH only, so saving a version does not save its contract.
+     * A missing contract is reported by checkContractBeforeInsert() and checkContractBeforeUpdate().
      */
     @ManyToOne(targetEntity = Contract.class, cascade = CascadeType.REFRESH, optional = false)
     @JoinColumn(name = "CONTRACT_ID")
@@ -114,6 +123,12 @@
         this.name = name;
     }
 
+    /**
+     * Links this version to its contract. Null is accepted here, so that a version can be detached
+     * before it is removed, but a version without a contract can be neither inserted nor updated.
+     *
+     * @param contract the contract this version belongs to
+     */
     public void setContract(final Contract contract) {
         this.contract = contract;
     }
@@ -122,4 +137,61 @@
     public void setContent(final String content) {
         this.content = content;
     }
+
+    /**
+     * Refuses to insert a version that was never linked to a contract.
+     *
+     * @throws IllegalStateException if no contract is set
+     */
+    @PrePersist
+    protected void checkContractBeforeInsert() {
+        if (this.contract == null) {
+            throw new IllegalStateException(
+                    "Cannot save a new contract version that belongs to no contract. "
+                            + "Create it with Contract.addVersion() or call setContract() first: "
+                            + this.describeForMessage()
+            );
+        }
+    }
+
+    /**
+     * Refuses to update a stored version whose contract has been cleared.
+     *
+     * @throws IllegalStateException if the contract is no longer set
+     */
+    @PreUpdate
+    protected void checkContractBeforeUpdate() {
+        if (this.contract == null) {
+            throw new IllegalStateException(
+                    "Cannot update a contract version that has lost its contract. "
+                            + "Restore it with setContract() or remove the version: "
+                            + this.describeForMessage()
+            );
+        }
+    }
+
+    /**
+     * Names this version for an error message. The id is normally still null on insert, so the other
+     * values are given too.
+     */
+    private String describeForMessage() {
+        return "id=" + this.id
+                + ", version=" + this.version
+                + ", name=" + this.name
+                + ", content=" + this.contentExcerpt();
+    }
+
+    /**
+     * Returns the start of the content on a single line and in quotes, or "null" if there is none.
+     */
+    private String contentExcerpt() {
+        if (this.content == null) {
+            return "null";
+        }
+        final String singleLine = this.content.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= CONTENT_EXCERPT_LENGTH) {
+            return "\"" + singleLine + "\"";
+        }
+        return "\"" + singleLine.substring(0, CONTENT_EXCERPT_LENGTH) + "...\"";
+    }
 }
